When a stream stays unavailable, the livestream player reloads it one second after every playback error for as long as the outage lasts, which wastes battery and network. Successive failed reloads should be spaced progressively further apart, up to 30 seconds. The first retry should still come after one second, and recovery should restore that.

Today `onError` cancels any pending `playbackJob` and launches a new one that waits `defaultTimeoutMillis`, which is 1000, before it calls `retryPlaybackAttempt`. Nothing records that earlier reloads have already failed. If a host is offline for several minutes and each reload ends in another error, the player therefore keeps reloading about a second after each failure. A short wait suits a brief glitch, but it is wasteful during a real outage.

I will keep the current wait in a `retryDelayMillis` field that starts at `defaultTimeoutMillis`, doubles with each reload and is capped at 30000. Simply raising `defaultTimeoutMillis` would slow recovery from the common short glitch. I also prefer doubling the wait when a reload actually starts over doubling it in `onError` itself. The existing cancel means that several errors can arrive during one wait, and those should restart the same wait rather than inflate it. The doubling has to come before `retryPlaybackAttempt`, so that a reset triggered by that reload is not overwritten afterwards.

The reset belongs in `cancelPlaybackRetry`. The header comment says that a duration change cancels the reload and reports Playing, so that function is the natural point for recovery. Leaving the channel and destroying the player probably go through it too, which would give a later session a fresh one-second wait, but I should check those callers. One limit remains: if the player reports a duration and then fails again straight away, the wait returns to one second, which is the same pace as now. The comments that promise a fixed one-second wait also need correcting.

For six errors in a row, each following a failed reload, the present waits are 1000 ms every time. With the new field they become 1000, 2000, 4000, 8000, 16000 and 30000 ms, and stay at 30000 after that. Two errors 300 ms apart at the start still give a single reload 1000 ms after the second error, as they do now. A test with a controlled main dispatcher should pin down that sequence, the cap, the unchanged wait for errors that arrive before a reload, and the return to 1000 ms after a duration change.

@@ -3,8 +3,9 @@
  * order: initialize creates the view, joinChannel attaches an event listener, loads the playback
  * URL and plays, leaveChannel pauses, and destroy releases the player. Mute requests made before
  * streaming are held in pendingMute and replayed once joinChannel succeeds. A playback error
- * reports Failed to state listeners and schedules a reload one second later on the main
- * dispatcher, and a duration change cancels that reload and reports Playing. Listeners are kept
+ * reports Failed to state listeners and schedules a reload on the main dispatcher, one second
+ * later at first and after a doubling wait while reloads keep failing. A duration change cancels
+ * that reload, resets the wait and reports Playing. Listeners are kept
  * only through weak references, so callers must hold their own strong references.
  */
 package com.zendevia.livestream.singlehost.internal
@@ -230,6 +231,8 @@
     private fun cancelPlaybackRetry() {
         playbackJob?.cancel()
         playbackJob = null
+        // The next error starts again from the shortest wait.
+        retryDelayMillis = defaultTimeoutMillis
     }
 
     /**
@@ -260,9 +263,17 @@
      */
     private var pendingMute: Boolean? = null
     /**
-     * Delay in milliseconds between a playback error and the reload attempt.
+     * Delay in milliseconds between the first playback error and the reload attempt.
      */
     private val defaultTimeoutMillis: Long = 1000
+    /**
+     * Upper limit in milliseconds for the delay while reload attempts keep failing.
+     */
+    private val maxTimeoutMillis: Long = 30_000
+    /**
+     * Delay in milliseconds before the next reload; doubles with every attempt made.
+     */
+    private var retryDelayMillis: Long = defaultTimeoutMillis
     /**
      * The main dispatcher keeps the retry's player calls on the same thread as the public methods.
      */
@@ -276,14 +287,16 @@
                 listener.get()?.onLivestreamEvent(LivestreamState.Failed, livestreamId)
             }
             // Cancelling first keeps at most one retry pending, so repeated errors restart the
-            // one-second wait instead of stacking reloads.
+            // current wait instead of stacking reloads.
             playbackJob?.cancel()
             playbackJob =
                 coroutineScope.launch {
                     // Skips the wait and reload if the job was cancelled before it started
                     // running.
                     if (isActive) {
-                        delay(defaultTimeoutMillis)
+                        delay(retryDelayMillis)
+                        // Raised before the reload, so a reset caused by the reload is kept.
+                        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxTimeoutMillis)
                         retryPlaybackAttempt()
                     }
                 }
